The zoom relay built in the camera roll module is shared by the lens cache and the content repository, and both may read it from their own worker threads. Its lazy value is created in a mode with no locking, so two threads reading it for the first time at the same moment can both consult the configuration repository. They can then end up holding different zoom values.

The relay should compute its value at most once no matter which thread reads it first, and every consumer should see that single result. The comments that describe the relay should say the same.

Today getZoomRelay builds a ComponentTask over the configuration repository. It wraps that task with MediaUtils.lazyOf using kotlin.LazyThreadSafetyMode.NONE and exposes the result through a ValueProvider3. The holder around it follows the same double-checked pattern as every other getter in the class. The volatile zoomRelay field starts as a LazyLock, the first caller synchronizes on that LazyLock and builds the wrapper, and later callers read the field without locking. That part is sound. Exactly one ValueProvider3 is ever published.

The weakness is one level further in. The holder lock only protects building the wrapper. Reading the zoom value through the wrapper happens later, outside any holder lock, and the existing inline comment says as much. In NONE mode Kotlin's lazy checks an unsynchronized "initialized" marker and runs the initializer if it is still unset. Nothing stops two threads from both seeing it unset. Nothing guarantees that a thread sees another thread's finished value either, because that mode makes no memory-visibility promises at all.

The doc comment on getZoomRelay states that getAuthority and the content repository both receive this same instance. getAuthority passes it into ContentRepositoryFactory.createLensCache. getRepositories passes it into createContentRepository and hands the lens cache on to two more repositories. The content repository also receives the host's schedulers, so these consumers probably read the relay from background threads rather than from one thread. A shared lazy that is not thread-safe is the wrong fit for that.

A concrete case shows the effect. Suppose the lens cache and the content repository each read the relay for the first time at nearly the same moment on two scheduler threads, and the configuration repository reports 1.0 on the first read. Under the present lines both threads can find the lazy uninitialized, and ComponentTask runs twice. If the configuration changes to 2.0 between those two runs, the lens cache works with 1.0 and the content repository with 2.0. The last write into the lazy wins for later readers, and even that is not reliably visible. Under the new lines the first thread takes the lazy's own lock and runs ComponentTask once, storing 1.0. The second thread blocks on that lock, then finds the value set and returns 1.0. Both consumers agree, and the configuration repository is consulted exactly once.

The fix itself is to pass kotlin.LazyThreadSafetyMode.SYNCHRONIZED instead of NONE to MediaUtils.lazyOf. The call already takes the mode as its first argument, so this uses the same function in the same way with a different constant of an enum the file already names. Kotlin's synchronized lazy holds its own monitor only while the initializer runs. After that it serves the stored value through a volatile read, so readers after the first pay almost nothing.

The code suggests other ways to get the same guarantee, and I reject them. I could compute the value eagerly inside the holder lock, for example by reading it once before publishing the provider. That would move the configuration read to the moment the relay is built, which is usually while getRepositories or getAuthority still holds its own holder lock. It would also change when the configuration repository is first touched, and I want to leave that timing alone.

I could also reuse the zoomRelay LazyLock to guard reads. But that lock is discarded once the field holds the provider, and wiring it into ValueProvider3 would mean changing a type this class only consumes. SYNCHRONIZED is the smallest change that gives the missing guarantee exactly where it is missing.

Lock ordering needs a look, because the class header argues there is no lock cycle among the getters. The new lock belongs to the lazy and is held only while ComponentTask runs. ComponentTask is built from the configuration repository alone and probably only reads from it, so it should take no holder lock of this module. That still has to be checked against ComponentTask, but nothing in this class hands it a path back into the getters.

If a factory happens to read the relay while holding a holder lock, the lazy lock nests under that holder lock. It never nests the other way, so the acyclic ordering the header describes still holds. I also add a sentence to the class header saying that the relay's value carries its own lock. A reader checking the locking argument then sees that lock accounted for.

Failure behaviour barely changes. If ComponentTask throws, Kotlin's synchronized lazy leaves the value uninitialized and rethrows, and the next read tries again. The NONE mode also leaves it unset and tries again. What the change removes is only the concurrent double run and the visibility gap. The holder pattern around it stays as it is: the reentrantCheck call, the volatile publication and the cast to ValueSupplier4.

Several comments need mending. The inline comment in getZoomRelay currently explains that NONE puts no lock around the lazy value. That would become false, so it now describes the lazy's own lock and the split of duty between the two locks. The doc comment of getZoomRelay gains the reason: both consumers may read from their own threads, so the value is computed once and shared. The doc comment of getAuthority gains a note that the lens cache shares the relay, and so the one computed zoom value, with the content repository. No signature, field name, return type or order of construction changes. The single caller that constructs the module with a Marker and a Long is unaffected.

A test should pin down the once-only guarantee under contention. It can give the module a configuration repository whose read counts invocations and waits on a latch. Two threads then read through getZoomRelay at once, the latch is released, and the test checks that the count is one and that both threads got the same Float. A second check should confirm that getAuthority's lens cache and the content repository built by getRepositories receive the identical relay instance. That identity is the reason the relay's thread safety matters.

@@ -6,7 +6,9 @@
  * without locking afterwards. Builders nest: getRepositories' holders call getBaseUri,
  * getSinkCache, getZoomRelay, getAuthority and getDisposables, and getAuthority calls
  * getZoomRelay. Nesting only runs from composite holders down to simpler ones, so the getters form
- * no lock cycle. Host services come from dependencies, which must be a DefaultLensesComponent.
+ * no lock cycle. The zoom relay's lazy value carries a lock of its own, held only while its
+ * ComponentTask runs, so readers on different threads all see one computed value. Host services
+ * come from dependencies, which must be a DefaultLensesComponent.
  */
 package app.lens2;
 
@@ -104,7 +106,8 @@
     /**
      * Wraps a ComponentTask over the configuration repository in a Kotlin lazy and exposes it
      * through ValueProvider3. getAuthority and the content repository both receive this same
-     * instance.
+     * instance, and both may read it from their own scheduler threads, so the lazy value is
+     * computed at most once and every reader sees that one result.
      */
     public final ValueSupplier4<Float> getZoomRelay() {
         Object relay = zoomRelay;
@@ -115,10 +118,12 @@
                     ServiceProvider configurationRepository =
                             ((DefaultLensesComponent) this.dependencies).getConfigurationRepository();
                     Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-                    // Kotlin's NONE mode puts no lock of its own around the lazy value; the outer
-                    // holder lock only guards building the wrapper, not later reads through it.
+                    // The outer holder lock only guards building the wrapper, not later reads
+                    // through it. Kotlin's SYNCHRONIZED mode adds the lazy's own lock, held only
+                    // while ComponentTask runs, so concurrent first reads run it once and all
+                    // readers get the same value.
                     ValueHolder4 lazyValue = com.belrorix.camerakit.internal.MediaUtils.lazyOf(
-                            kotlin.LazyThreadSafetyMode.NONE,
+                            kotlin.LazyThreadSafetyMode.SYNCHRONIZED,
                             new ComponentTask(configurationRepository));
                     ValueProvider3 provider = new ValueProvider3(lazyValue, 0);
                     LazyLock.reentrantCheck(zoomRelay, provider);
@@ -302,6 +307,8 @@
     /**
      * Returns the lens cache built from the host context, user id, zoom relay and operation
      * metrics reporter. getRepositories passes it to two of the factory-built repositories.
+     * Its zoom relay is the same instance the content repository receives, so both read one
+     * computed zoom value.
      */
     public final LensCache getAuthority() {
         Object lensCache = cache;
